On the consented path of the main screen's startup, the first Remote Config fetch begins before the fetch settings and the bundled defaults are known to be in place, and live config updates are subscribed to while that fetch is still running. The first fetch can therefore use the wrong minimum interval, and its result can be handled without defaults behind it. Make these steps happen strictly in order, still going on if one fails. Ads startup must not wait for any of it, and an activity destroyed in the meantime should not be subscribed to live updates.

In the consented branch the code calls setConfigSettingsAsync, then setDefaultsAsync, then fetchAndActivate, then addOnConfigUpdateListener, one directly after another. The first three return tasks, and the results of the first two are thrown away. The calls look like a sequence, but only their start is ordered; nothing says that the settings or the defaults are in place when the fetch begins. The existing comment admits as much when it says that neither task is awaited before the fetch.

The interval is the clearest case. The code wants 3600 seconds, while the library's own default is 12 hours, or 43200 seconds. Suppose the last successful fetch was 7200 seconds ago and the settings have not yet been stored when fetchAndActivate reads them. Under the present lines 7200 is below 43200, so cached values are served although the code asks for hourly freshness. With the settings task finished first, 7200 is above 3600 and the fetch goes to the network. Since the library keeps the setting between runs, this mostly bites early in an installation's life, which is also when fresh values matter most.

The defaults have a similar gap. Take a first launch with no network: the fetch fails and ConfigActivationListener is told so. That listener probably reads values from remoteConfig at that point. If the defaults from R.xml.remote_config_defaults are not loaded yet, a numeric key reads as 0 instead of its bundled value. Once the fetch starts only after the defaults task is done, the same failure finds the bundled value in place. A network failure is usually slow enough to hide this, but a quick one need not be.

The third ordering problem is the live update subscription. Its comment speaks of updates that arrive after the first fetch, yet the registration runs as soon as that fetch is started, not when it has finished. A live update can then cause a second fetch and activation alongside the first. I register RemoteConfigListener from a completion callback of the first fetch, which makes the comment true.

The obvious alternative is to suspend on each task, since create is already a suspending function. I decide against that because the ad request tags and MobileAds.initialize come after this branch in the same function. Suspending here would hold ads back behind disk work and possibly a slow network fetch, and would delay the return of create for whoever calls it. Chaining the tasks gives the order among the Remote Config steps and lets create carry on at once, as it does now. Moving the ads part above the branch would also avoid the wait, but it would change the order of startup for no benefit.

For the chain I start the settings and defaults tasks together, since neither needs the other, and combine them with Tasks.whenAllComplete. I pick that over whenAll because it finishes successfully even when one of its tasks has failed. Today a failed settings write does not stop the fetch, and it should not start doing so: a fetch with the library's interval is better than no fetch. continueWithTask then starts fetchAndActivate and yields a task with the same result, so ConfigActivationListener still receives the outcome of the fetch, with the same arguments including the 0.

That listener stays tied to the activity, so a result that comes after the activity stops is still dropped. The window is slightly longer now, because it covers the settings and defaults as well as the fetch. The registration of live updates must not be tied in the same way: a user who briefly leaves the screen during the fetch would then get no updates for the rest of that activity's life, whereas today the listener is registered regardless. I therefore use an unscoped callback for it, and it runs whether the fetch succeeds or fails.

An unscoped callback brings one new case. The registration now happens later, and the activity may be gone by then. RemoteConfigListener is given the activity, so registering it would tie a destroyed screen to a live connection. A check of isDestroyed before registering covers that. A stopped but living activity still gets its listener. An update published during the first fetch is probably picked up either by that fetch or by the connection opened afterwards, so I see no lasting loss there.

The steps move into a private function of their own, with the registration in a second small one, so the branch in create holds a single call. I give the first a distinctive name because the call sits inside with(activity), where a member of the activity with the same name would win. Inside the helpers the activity is named explicitly instead of through this. The header comment and a short remark on create should say that Remote Config may still be working when create returns.

A test should hold the settings and defaults tasks open and check that no fetch starts until both are finished, including when one ends in failure, and that MobileAds.initialize is still reached meanwhile. It should then hold the fetch open and check that no update listener is registered before it ends, that one is registered after success and after failure alike, and that none is registered once the activity is destroyed.

@@ -4,18 +4,21 @@
  * waits for the UMP consent info update, storing consentInformation on the activity, then checks
  * GDPR and consent through the activity's own methods. Without the needed consent, analytics
  * collection is switched off; otherwise all four Firebase consent types are granted, collection is
- * enabled and Remote Config is set up. Both paths end by setting the ad request tags and
- * initializing Mobile Ads.
+ * enabled and the Remote Config sequence is started: settings and defaults first, then the fetch,
+ * then the subscription to live updates. That sequence runs in the background and is not awaited.
+ * Both paths end by setting the ad request tags and initializing Mobile Ads.
  */
 package app.ads
 
 import app.ui.UiTask
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.tasks.Tasks
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.UserMessagingPlatform
 import com.google.firebase.Firebase
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.analytics
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
 import jp.welmelin.barcodereader.MainActivity
@@ -23,6 +26,7 @@
 
 internal class MainActivityInit(private val activity : MainActivity) {
     
+    // Remote Config may still be loading when this returns; only the consent update is awaited.
     suspend fun create() {
         with(activity) {
             // Suspends until the consent info update reports success or failure
@@ -59,22 +63,7 @@
                     )
                 )
                 Firebase.analytics.setAnalyticsCollectionEnabled(true)
-                val remoteConfig = Firebase.remoteConfig
-                remoteConfig.setConfigSettingsAsync(
-                    remoteConfigSettings {
-                        // 60 * 60 = 3600 seconds, so a fetch within an hour of the last successful
-                        // one is served from the cached values.
-                        minimumFetchIntervalInSeconds = 60 * 60
-                    }
-                )
-                remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-                // The completion listener is tied to the activity, so it is dropped when the
-                // activity stops; neither the settings task nor the defaults task is awaited
-                // before this fetch.
-                remoteConfig.fetchAndActivate()
-                    .addOnCompleteListener(this, ConfigActivationListener(this, remoteConfig, 0))
-                // Also listens for real-time config updates that arrive after this first fetch.
-                remoteConfig.addOnConfigUpdateListener(RemoteConfigListener(remoteConfig, this))
+                startRemoteConfigSequence()
             }
             // Starts from the current configuration, so settings already on it are kept and only
             // the two tags are overwritten.
@@ -87,4 +76,38 @@
         }
     }
     
+    // Orders the Remote Config steps by chaining their tasks instead of suspending, so the ads
+    // setup in create does not wait for them.
+    private fun startRemoteConfigSequence() {
+        val remoteConfig = Firebase.remoteConfig
+        val settingsTask = remoteConfig.setConfigSettingsAsync(
+            remoteConfigSettings {
+                // 60 * 60 = 3600 seconds, so a fetch within an hour of the last successful
+                // one is served from the cached values.
+                minimumFetchIntervalInSeconds = 60 * 60
+            }
+        )
+        val defaultsTask = remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // whenAllComplete also succeeds when one of the two tasks failed, so the fetch is started
+        // in every case, but never before both are finished.
+        val activationTask = Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .continueWithTask { remoteConfig.fetchAndActivate() }
+        // This listener is tied to the activity, so it is dropped when the activity stops.
+        activationTask.addOnCompleteListener(
+            activity,
+            ConfigActivationListener(activity, remoteConfig, 0)
+        )
+        // Not tied to the activity: a stop during the fetch must not cost it the live updates.
+        activationTask.addOnCompleteListener { listenForConfigUpdates(remoteConfig) }
+    }
+    
+    // Listens for real-time config updates that arrive after the first fetch has ended, whether
+    // that fetch succeeded or not.
+    private fun listenForConfigUpdates(remoteConfig: FirebaseRemoteConfig) {
+        // The fetch may outlive the activity, which then has no use for updates.
+        if (!activity.isDestroyed) {
+            remoteConfig.addOnConfigUpdateListener(RemoteConfigListener(remoteConfig, activity))
+        }
+    }
+    
 }
